In the material price analysis dialog, a contract or quote entry whose object_price is missing shows "¥null", and one with an empty price shows a bare "¥". The "无" row that stands in for an empty list never touches its price field, so whatever the row layout puts there stays on screen. A buyer comparing prices should not have to work out what such text means. Any row without a price, in all three lists, should show its name alone with no price field. Rows that do have a price should look exactly as they do now.

The problem sits in how the rows of the three lists treat the price. For contract entries and quotes, the loop takes each JSONObject, puts object_name in the name view and sets the price view to "¥" joined with json.getString("object_price"). Nothing asks whether there is a price at all. In Java, joining a string with a null reference yields the four letters "null", so an entry without that field is drawn as "¥null" next to a perfectly good name.

The present code already knows that prices can be absent. Just above the contract list, the project average is only written when TextUtils.isEmpty says the string has content. So the dialog guards its average against a missing value and then forgets the same question for every row below. A contract without an agreed price, or a supplier who has not filled one in, is probably an ordinary case, which makes the rows the likelier place to meet a gap.

The second half of the problem is the placeholder. When an array is empty, the code inflates name_price into the list, finds the name view and sets it to "无". It never looks up the price view, so that view keeps whatever text and visibility the layout gives it. I still have to check what name_price holds there. If it is sample text, users see a price beside the word for none; if it is blank, the view merely takes up room. Either way the row should not depend on it.

The enterprise list shows what the right answer looks like. Its entries are plain strings, and its loop sets the price view to View.GONE before writing the name. So there is already a settled look for a row without a price: the name stands alone. I take that as the rule for every row and not just for enterprise names, and I apply it to the enterprise list's own "无" row too, which today misses it.

I consider a few other ways to render a missing price. A dash or the word "无" in the price column would be new text that nobody has agreed on, and "无" beside a supplier's name could be read as no supplier. Setting an empty string would avoid "¥null" but leave a view that may carry padding or a background. Hiding it reuses a convention the dialog already has, so it is the least surprising choice.

There is also the question of where the rule lives. I could put the same check in the contract loop and again in the quote loop, then look up and hide the price view in three placeholder branches. That is five copies of one decision, and the present fault comes from exactly that kind of copying: one of the row loops got the price view right and the other two did not. I prefer a single small method, setRowPrice, that decides what a row's price view shows, with everything that builds a row going through it.

For that to hold, the row building has to come together as well. The three loops each inflate name_price without a parent, find the views, fill them, create LinearLayout.LayoutParams with full width, wrapped height and a 10dp top margin, and add the view. Only the list, the name and the price differ. So addRow takes those three, and addEmptyRow takes the list for the placeholder. The loops themselves stay where they are, because how an element is read is the one real difference between them.

Take a contract entry with object_name "A" and no object_price. Today getString returns null, the price text becomes "¥null", and the row reads A with "¥null" beside it. Afterwards addRow hands null to setRowPrice, TextUtils.isEmpty is true, the price view goes to GONE and the row reads just A. If object_price is present but an empty string, today's row shows a lone "¥"; the new one again shows only the name.

Now take an entry with object_name "B" and object_price 30. Today getString gives "30" and the view shows "¥30". The new path finds the string non-empty and sets the same "¥30", leaving the visibility as the layout has it. A price of 0 also deserves a thought: it arrives as "0", which is not empty, so it still appears as "¥0". That is right, since zero is a stated price and not a missing one.

The placeholder needs some care because of how inflation works. Passing the list as root attaches the new row and returns the list, not the row. The lookup of the price view therefore searches the list, just as the lookup of the name does today. Since this branch only runs when the array has no elements, the placeholder is the only row the code puts there, and the price view found belongs to it. I move the explanation of this next to the inflate call, where the next reader needs it.

I deliberately keep the placeholder on its own inflation path and do not send it through addRow. A row inflated into its parent takes its layout params from the XML, while addRow imposes a 10dp top margin. Folding the two together would shift "无" on screen, which has nothing to do with prices. With two methods the position of every row stays as it is, and only the price view behaves differently.

Other behaviour stays put. The order of entries follows the arrays, an entry with no object_name still passes null to setText and gets a blank name, and enterprise entries are still cast to String. The activities that create this dialog do so with the no-argument constructor, and nothing about that or about show(Activity) needs to move, since all the new methods are private.

One visual effect is worth checking by eye. When the price view is GONE, the name may get the full width of the row, depending on how name_price distributes space. A long name could then run past where the price column normally begins. Enterprise names already behave this way in the same dialog, so it should look familiar, but I want to see a list that mixes priced and unpriced entries before calling it finished.

A test should feed the dialog a reply with mixed entries and inspect the rows. For contracts and quotes it should pin three cases: a price of 30 gives "¥30", while an absent and an empty price each give a GONE price view and an intact name. For each of the three lists it should also pass an empty array and expect a single row whose name is "无" and whose price view is GONE. An enterprise list with one name should still show that name without a price.

@@ -85,71 +85,81 @@
         if (!TextUtils.isEmpty(price))
             projAvgPrice.setText("¥" + price);
         JSONArray cntrArray = jsonObject.getJSONArray("cntr_dingjia_lists");
-        // An empty array gets a single row reading "无" (none). inflate with a root attaches the
-        // row and returns that root, here cntrList, so findViewById searches the list to reach the
-        // new name view.
+        // An empty array gets a single row reading "无" (none), without a price.
         if (cntrArray.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, cntrList);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText("无");
+            addEmptyRow(cntrList);
         } else {
             Iterator it = cntrArray.iterator();
             while(it.hasNext()){
-                // Rows are inflated without a parent and then added with explicit params: full
-                // width, wrapped height and a 10dp top margin that DeviceUtils converts to pixels.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView price1 = (TextView) view.findViewById(R.id.price);
-                // Each element is an object with object_name and object_price. The price is shown
-                // with "¥" in front, so 30 becomes "¥30".
+                // Each element is an object with object_name and object_price. The price may be
+                // missing or empty, in which case the row shows the name alone.
                 JSONObject json = (JSONObject) it.next();
-                name.setText(json.getString("object_name"));
-                price1.setText("¥" + json.getString("object_price"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DeviceUtils.dip2Px(getContext(), 10);
-                cntrList.addView(view, params);
+                addRow(cntrList, json.getString("object_name"), json.getString("object_price"));
             }
         }
         JSONArray entpArray = jsonObject.getJSONArray("entp_lists");
         if (entpArray.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, entpList);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText("无");
+            addEmptyRow(entpList);
         } else {
             Iterator it = entpArray.iterator();
             while(it.hasNext()){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView price1 = (TextView) view.findViewById(R.id.price);
-                // Enterprise entries are plain strings, so the price view is hidden and the string
-                // itself becomes the name.
-                price1.setVisibility(View.GONE);
+                // Enterprise entries are plain strings: the string itself becomes the name and
+                // there is never a price.
                 String json = (String) it.next();
-                name.setText(json);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DeviceUtils.dip2Px(getContext(), 10);
-                entpList.addView(view, params);
+                addRow(entpList, json, null);
             }
         }
         // Quote rows use the same object fields, layout and "无" fallback as the contract rows.
         JSONArray baojiaArray = jsonObject.getJSONArray("baojia_lists");
         if (baojiaArray.isEmpty()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, baojiaList);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText("无");
+            addEmptyRow(baojiaList);
         } else {
             Iterator it = baojiaArray.iterator();
             while(it.hasNext()){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, null);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView price1 = (TextView) view.findViewById(R.id.price);
                 JSONObject json = (JSONObject) it.next();
-                name.setText(json.getString("object_name"));
-                price1.setText("¥" + json.getString("object_price"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DeviceUtils.dip2Px(getContext(), 10);
-                baojiaList.addView(view, params);
+                addRow(baojiaList, json.getString("object_name"), json.getString("object_price"));
             }
+        }
+    }
+
+    /**
+     * Adds the single "无" (none) row that stands in for an empty list.
+     */
+    private void addEmptyRow(LinearLayout list) {
+        // inflate with a root attaches the row and returns that root, here the list itself, so
+        // findViewById searches the list to reach the views of the new row.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, list);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView price = (TextView) view.findViewById(R.id.price);
+        name.setText("无");
+        setRowPrice(price, null);
+    }
+
+    /**
+     * Adds one row to the list. priceText may be null or empty when the entry has no price.
+     */
+    private void addRow(LinearLayout list, String nameText, String priceText) {
+        // Rows are inflated without a parent and then added with explicit params: full width,
+        // wrapped height and a 10dp top margin that DeviceUtils converts to pixels.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.name_price, null);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView price = (TextView) view.findViewById(R.id.price);
+        name.setText(nameText);
+        setRowPrice(price, priceText);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DeviceUtils.dip2Px(getContext(), 10);
+        list.addView(view, params);
+    }
+
+    /**
+     * Shows the price with "¥" in front, so 30 becomes "¥30". Without a price the view is hidden
+     * and the row shows its name alone.
+     */
+    private void setRowPrice(TextView priceView, String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText("¥" + priceText);
         }
     }
 
